The floating queue window tells only a tap from a drag. Someone who holds a finger still on it for half a second or more gets nothing on release, and the code that owns the window has no way to react to that gesture.

Let the owner supply a handler for a press and hold. It should run while the finger is still down, not run once the press has turned into a drag, and never be followed by the tap action after handling the press. With no handler supplied, tapping and dragging must work exactly as they do now.

The touch handling sorts a gesture only when it ends. On release it compares the finger's position with where it went down and the elapsed time with 500 milliseconds, and if both are small enough it calls clickListener. A still press that lasts longer fails the time test and falls through to nothing. The only handler a caller can replace is the one set by setClickListener, so a hold is recognised just far enough to be thrown away.

The obvious platform route is to set a long click listener on the layout view itself. That does not work here, because onTouch consumes every event by returning true, and a view runs its own long press detection only for events its touch listener leaves alone. Returning false for some events would disturb the dragging. Measuring the duration in the release branch would be simpler, but the user would have to lift the finger before anything happened, which is not how a hold feels elsewhere on the platform. So I schedule a runnable on layoutView when the finger goes down and let it fire while the finger is still there.

The delay and the tap limit should be one number. If they differed, there would be either a gap in which neither action applies or an overlap in which both could. I put the existing 500 into a constant, PRESS_TIMEOUT_MS, and use it in both places, so the tap test keeps its value. The movement test is shared as well: it moves into isWithinSlop with the same strict comparison on both axes, and serves both the release check and the decision to abandon a pending hold.

Suppose touchSlop is 10 and the finger goes down at (200, 300). If it stays there and lifts after 700 ms, the present lines test 700 < 500, get false, and do nothing. With the new lines and a handler set, the runnable fires at about 500 ms and calls it; the release at 700 ms still does not click. If the finger lifts at (205, 302) after 300 ms, both versions click, and the new one first removes the pending runnable.

For a drag, take a move to (212, 300) after 200 ms. The horizontal distance is 12, outside the slop, so the pending hold is removed, while the delta of 12 is still passed to moveClamped as today. If the finger then returns to its starting point, the hold does not come back, since nothing schedules it again until the next down. A quick release there can still count as a tap, because that check has only ever looked at the end position, and I leave that alone.

The handler returns a boolean in the usual platform sense, and I keep the result in longPressFired. The time test alone nearly always rules out a tap after a hold, but downTime comes from the wall clock while the delayed post runs on uptime. A clock adjustment in mid-press could make a long hold look short. Checking the flag on release closes that hole. Each down event resets it, so one handled hold cannot swallow the next tap. Dragging after a handled hold still moves the window.

Cancellation matters too. Release and cancel both remove the runnable, and a new down removes any leftover before posting. The window could also go away in mid-press without a final event arriving, so the runnable checks that layoutView still has a window token before calling out. A handler that closes the window is a likely use; I still have to check that moveClamped tolerates a late move event after that. With no handler set, nothing is posted and the flag stays false, so existing callers see the same behaviour.

Tests should pin down that a still hold calls the handler once before release and no tap follows, that moving 12 pixels early prevents it, that a cancel before the timeout prevents it, and that a 300 ms press still clicks with a handler installed. One more should cover a null handler, where a 700 ms press does nothing, as now.

@@ -135,6 +135,27 @@
 
     private View.OnClickListener clickListener;
 
+    // A press shorter than this can be a click; one held this long is a long press.
+    private static final long PRESS_TIMEOUT_MS = 500;
+
+    private View.OnLongClickListener longClickListener;
+    // True once longClickListener has handled the current press, so its release is not a click.
+    private boolean longPressFired;
+
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The window may have been removed while the finger was still down.
+            if (longClickListener != null && layoutView.getWindowToken() != null) {
+                longPressFired = longClickListener.onLongClick(layoutView);
+            }
+        }
+    };
+
+    private boolean isWithinSlop() {
+        return Math.abs(currentRawX - downRawX) < touchSlop && Math.abs(currentRawY - downRawY) < touchSlop;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int action = event.getAction();
@@ -148,10 +169,10 @@
                 deltaX = (int) (currentRawX - lastRawX);
                 deltaY = (int) (currentRawY - lastRawY);
                 moveClamped(deltaX, deltaY, statusBarHeight);
+                layoutView.removeCallbacks(longPressRunnable);
                 // 位移小且时间短视为点击
-                if (action == MotionEvent.ACTION_UP &&
-                        Math.abs(currentRawX - downRawX) < touchSlop && Math.abs(currentRawY - downRawY) < touchSlop &&
-                        System.currentTimeMillis() - downTime < 500 && clickListener != null) {
+                if (action == MotionEvent.ACTION_UP && !longPressFired && isWithinSlop() &&
+                        System.currentTimeMillis() - downTime < PRESS_TIMEOUT_MS && clickListener != null) {
                     // Example, if touchSlop is 10: down at (200, 300) and up at (205, 302) after
                     // 300 ms fires the click. The same release after 600 ms, or 12 px away on
                     // either axis, does not.
@@ -166,6 +187,10 @@
                 // last becomes 103; a next raw of 104.2 then gives delta 1.
                 lastRawX += deltaX;
                 lastRawY += deltaY;
+                // Once the finger leaves the slop area the gesture is a drag, even if it returns.
+                if (!isWithinSlop()) {
+                    layoutView.removeCallbacks(longPressRunnable);
+                }
                 moveClamped(deltaX, deltaY, statusBarHeight);
                 break;
             case MotionEvent.ACTION_DOWN:
@@ -174,6 +199,11 @@
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 downTime = System.currentTimeMillis();
+                longPressFired = false;
+                layoutView.removeCallbacks(longPressRunnable);
+                if (longClickListener != null) {
+                    layoutView.postDelayed(longPressRunnable, PRESS_TIMEOUT_MS);
+                }
                 break;
         }
         // Returning true consumes every event, including DOWN, so the MOVE and UP events of the
@@ -200,4 +230,10 @@
         // nothing, because onTouch checks for null.
         this.clickListener = clickListener;
     }
+
+    public void setLongClickListener(View.OnLongClickListener longClickListener) {
+        // There is no default. The listener runs while the finger is still down, and returning
+        // true from it keeps the release from counting as a click. Passing null turns it off.
+        this.longClickListener = longClickListener;
+    }
 }
